If the shared UDP socket cannot be opened when the trap sender class loads, the failure is silently thrown away. Every later send that relies on the shared socket then dies with a bare NullPointerException that gives no hint of the cause. Such sends should instead fail with a clear error that says the shared socket is unavailable and carries the original exception as its cause.

The static initializer creates the shared DatagramSocket inside `catch (Exception e) {}`. If that constructor throws, for example a SocketException because no local port can be bound, the exception is discarded and `socket` stays null. Nothing records that this happened. Two paths later rely on that field. The six-argument v2c/v3 `sendTrap` replaces a null socket argument with `SnmpTrapSender.socket`, and every shorter overload reaches it that way. The v1 `sendTrap` always calls `socket.send(dgram)`. In both cases the null only surfaces as a NullPointerException. It is not an IOException, so it slips past the catch blocks, and the caller gets a stack trace pointing at `send` with no cause attached.

I want to keep the original failure and report it at the point of use. The initializer will store the caught exception in a new static field instead of dropping it. A small private accessor returns the shared socket, or throws an IllegalStateException with the message "Shared SNMP trap socket is not available" and the stored exception as its cause. Both call sites then go through that accessor. I considered retrying the socket creation lazily, but that changes when and how the socket is bound. It would also hide a persistent environment problem. I also considered rethrowing from the static block, but that would turn a send-time problem into an ExceptionInInitializerError that breaks every use of the class, including sends with a caller-supplied socket. The public method signatures only declare SnmpEncodingException and UnknownHostException, so an unchecked exception is the only way to report this without breaking callers. The failure is already unchecked today, so only its type and message change.

Callers that pass their own non-null socket are untouched, and so is the normal case where the socket opened fine. If `socket` were ever nulled with no stored error, the accessor still throws, just with a null cause. In the v2c/v3 path the check now runs before the trap is marked as version 3 and before encoding. An unopened socket is therefore reported before any encoding error or unknown host. It also leaves the caller's trap unchanged. In the v1 path the check stays where the send was, after encoding and `getByName`, so the order there is unchanged. The comments next to both call sites need updating to mention the new failure. A test should force a null shared socket with a recorded cause, then assert the exception type and that `getCause()` is the recorded exception, for both the v1 and the v2c overloads.

For example, suppose the constructor threw SocketException at class load. Today `sendTrap("host", 162, trap, false)` encodes the PDU, resolves the host and then throws a NullPointerException from `socket.send`. With the accessor in place, the same call throws an IllegalStateException whose cause is that SocketException, before any encoding. `sendTrap(v1trap, "host", 162, "PUBLIC")` still encodes and resolves first, but then fails with the same IllegalStateException instead of the NullPointerException.

`setSnmpEngine` and the v3 parameter handling are unrelated to the socket and stay as they are.

@@ -33,12 +33,29 @@
 	 */
 	static SnmpEngine engine;
     static DatagramSocket socket;
+    /**
+     * Why the shared socket could not be opened, or null if it was opened.
+     */
+    static Exception socketError;
 
     static {
 	    try {
 	        // Bound to any free local port; used by every send that passes no socket of its own.
 	        socket = new DatagramSocket();
-	    } catch (Exception e) {}
+	    } catch (Exception e) {
+	        // Kept so that a later send can report why there is no shared socket.
+	        socketError = e;
+	    }
+	}
+
+	/**
+	 * Returns the shared socket, or fails with the reason it could not be opened when the class
+	 * was loaded.
+	 */
+	private static DatagramSocket sharedSocket() {
+		if (socket == null)
+			throw new IllegalStateException("Shared SNMP trap socket is not available", socketError);
+		return socket;
 	}
 
 	private SnmpTrapSender() {
@@ -64,9 +81,10 @@
 
 	public static void sendTrap(String host, int port, SnmpTrap trap, boolean isV3,
 								String community, DatagramSocket socket) throws SnmpEncodingException, UnknownHostException {
-		// Passing null selects the shared static socket.
+		// Passing null selects the shared static socket, which fails here if it could not be
+		// opened.
 		if (socket == null)
-			socket = SnmpTrapSender.socket;
+			socket = sharedSocket();
 
 		SecurityParams params = null;
 
@@ -114,8 +132,9 @@
                 Logger.hexDump(result, 0, length);
 	        }
 	        // v1 traps always use the shared socket. A send IOException is only logged, but an
-	        // UnknownHostException from getByName reaches the caller.
-	        socket.send(dgram);
+	        // UnknownHostException from getByName reaches the caller, as does an
+	        // IllegalStateException when the shared socket could not be opened.
+	        sharedSocket().send(dgram);
 	    }
 		catch (IOException e) {
 		    // log packet send error
